The checkout configuration only hands out its parameters as a raw map, so any code that puts them in a URL must join and escape them itself. Offer them ready-made as a URL-encoded query string too, leaving out null values, so special characters cannot corrupt a request.

Today the only form in which getParams offers the parameters is a Map<String, String>. That suits code that walks entries, but a web checkout usually needs them in a URL or a form body. WebCheckoutSession takes a CheckoutConfig in its constructor, so it is a probable reader, though whether it wants this form still has to be checked. Each reader that does want it has to get separators and escaping right on its own, and a value containing an ampersand or an equals sign is easy to get wrong.

I add getQueryString beside the map accessor and leave that accessor alone, since its return type is what present callers compile against. The new method reads the params field directly: getParams recomputes stateIndex from index on each call, and building a string has no reason to touch that static state. URLEncoder with UTF-8 does the escaping, which avoids a handwritten table. I pass the charset by name because the overload taking a Charset object is missing on older platforms; the price is a checked UnsupportedEncodingException, which goes through rethrow so that callers need not declare it.

Take a map that iterates as amount = "10 EUR", then note = "a&b". At present a caller receives those two raw values, and plain joining would give amount=10 EUR&note=a&b, where b looks like a separate parameter. The new method gives amount=10+EUR&note=a%26b. The space becomes a plus because this is form encoding, so a receiver that only understands percent escapes would need %20 instead.

A null map gives an empty string, and so does an empty one. An entry with a null value is left out, because sending the word null would be misleading, while an empty value stays as name=. A null name still fails in the encoder. Order follows the map's own iteration, so a test should use a LinkedHashMap and pin the example above, a skipped null in first position with no stray ampersand, and the null map. The result carries no leading question mark, which leaves it usable as a form body too.

@@ -1,5 +1,7 @@
 package com.pelvinex.checkout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -48,6 +50,27 @@
             obj.toString();
         }
         return returnValue;
+    }
+
+    // Returns the params form-encoded as name=value pairs, without a leading '?'; null values are left out
+    public final String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (this.params != null) {
+            try {
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        if (query.length() > 0) {
+                            query.append('&');
+                        }
+                        query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                        query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    }
+                }
+            } catch (UnsupportedEncodingException error) {
+                throw rethrow(error);
+            }
+        }
+        return query.toString();
     }
 
     public final Map<String, String> getParams() {
